Refreshing the alert pager costs more than it should. Every refresh builds an item view model for every alert the service returns, although only the pages around the current one have views, and tracking those views gets slower the further the user has paged. With many alerts, most of that work goes into pages nobody opens. Refresh and page turns should cost in proportion to the pages actually in use, with a page's item view models created only once that page is needed. Page count, page contents, item order and the updating of already built pages must stay as they are.

The expensive part of this adapter is refresh. It takes the list from the service, drops nulls, and maps every remaining declaration through createItem before it has looked at which pages exist. Only then does it partition the result into sixes, wrap each sublist in a ChunkKey, and walk all the chunks to find the few positions that have a view. The cost follows the total number of alerts, while the useful output follows the number of built pages.

A ViewPager normally keeps only the current page and its close neighbours built. Take 60 alerts with pages 4, 5 and 6 built. The present lines create 60 item view models and ten ChunkKey objects, then loop ten times to call setItems three times. The other 42 view models wait in chunks in case the user pages that far before the next refresh replaces them all.

The first refresh is the clearest case. DeclarationViews constructs the adapter and calls refresh on it, and at that moment no page view is likely to exist. Everything mapped there is built before the pager has asked for anything. With 14 alerts that means 14 view models in three chunks, when the pager may open with just the first two pages.

The cause is that chunks does two jobs. It is the page count, because getCount returns its size, and it is the store of ready-made items. As long as the count depends on finished chunks, refresh has to finish all of them. So I separate the two: a list of declaration sublists called pages carries the count, and chunks becomes a store that fills up as pages are needed.

Partitioning the declarations instead of the view models gives the same boundaries, since createItem maps one declaration to one item and the null filter still runs before the split. For 14 non-null alerts the sublists are 6, 6 and 2, and getCount returns 3 just as it does today. The filtered list is still collected into a fresh list, which matters: pages is only a view over it, and I do not want it to sit on top of a list the service may keep changing.

Items then come from one helper, chunkAt, which looks in chunks first and otherwise builds the items for that position and stores the result. Both refresh and instantiateItem go through it. Storing the result keeps a property of the present code: a page that is destroyed and later instantiated again, with no refresh in between, gets the same view models it had before. Building them afresh on every instantiateItem would be simpler, but it would repeat work on each swipe back and lose any state the items carry.

I considered skipping setItems when the new chunk equals the old one, since ChunkKey looks made for comparison. That would not address the main cost, because the new view models have to exist before they can be compared. It also depends on how the item view model defines equality, which would have to be checked, and a wrong answer there leaves a page showing old data. Every built page that still exists therefore gets its setItems call, as now.

The second growing cost is holders. It is a list indexed by position, padded with nulls and never shrunk, so building a page at position 40 leaves at least 41 slots behind, and destroyItem searches from the front with indexOf. A SparseArray keyed by position holds entries only for live views. It also iterates its keys in ascending order, so refresh can walk the built pages directly and still push items from the lowest position to the highest, the order the present loop uses.

For destroyItem I keep the search by object rather than trusting the position argument. The present code finds the slot from the holder alone, and indexOfValue does the same over a handful of live entries. If a view has already been replaced at its position, neither version finds it and nothing else is disturbed. One small difference is that indexOfValue compares by identity where indexOf uses equals. For view holders these are probably the same thing, and identity is what is meant here in any case.

The loop in refresh needs care when the list shrinks. Suppose pages 1 and 2 are built and the alerts drop from 14 to 8. The present loop runs over two chunks, so page 1 gets new items and page 2 is left alone. The new loop meets position 1, updates it with the two remaining alerts, then meets position 2, which is not below the new size of 2, and stops. Because the keys ascend, stopping there is safe.

An empty result keeps its meaning. Both stores are reset before the service is asked, so a null list, or a failure inside getDeclarations, leaves zero pages as it does now. A list holding only nulls filters down to nothing, partitions into zero pages, and the loop stops at the first built view without touching it. Today the isEmpty check produces that same outcome, so the separate check is no longer needed.

What does move is the moment of creation. Item view models for an unopened page come into being inside instantiateItem rather than inside refresh, so if their constructor starts image loading, which is probable given that the adapter receives an image loader, that loading starts when the page is needed. I consider this part of the gain, though it is worth checking that nothing counted on images being fetched ahead. It also means a declaration is read later, which is harmless if declarations are plain values, as they probably are.

A position at or beyond getCount is still a caller error. Today chunks.get returns null there and key.items fails with a NullPointerException. With the page list, the lookup itself fails with an IndexOutOfBoundsException instead. The comment in instantiateItem already forbids such a position and the pager does not ask for one, so I accept the clearer failure and bring that comment up to date. The file header and the field comments also describe the old arrangement and have to follow.

A test should use a stub service with 14 alerts and a view factory that records the items it receives. It should pin a count of 3, sizes of 6, 6 and 2 in service order, and the same item instances when page 2 is destroyed and instantiated again without a refresh. It should also refresh with pages 0 and 1 built and check that each gets exactly one setItems call, then shrink to 8 alerts with page 2 built and check that page 2 gets none. To pin the saving itself, it can count how often declarations are turned into items: none on a refresh before any page exists, and 12 with pages 0 and 1 built, where the present lines give 14 both times.

@@ -1,12 +1,14 @@
 /*
  * Turns the declaration service's alerts into ViewPager pages of up to six item view models each.
- * refresh rebuilds the position-to-chunk map and pushes new items into any page views already
- * built. instantiateItem and destroyItem create and release those views and track them by position
- * in holders. Callers must call refresh before the pager asks for pages and notifyDataSetChanged
- * after it, since getCount reads only the chunk map.
+ * refresh splits the alerts into pages and pushes new items into any page views already built; the
+ * item view models of every other page are created only when the pager first asks for that page.
+ * instantiateItem and destroyItem create and release the views and track them by position in
+ * holders. Callers must call refresh before the pager asks for pages and notifyDataSetChanged
+ * after it, since getCount reads only the page list.
  */
 package app.declaration;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,20 @@
 public final class DeclarationPagerAdapter extends PagerAdapter {
 
     /**
-     * Maps each page position to its chunk; keys run from 0 to size-1 without gaps, so the map
-     * size doubles as the page count.
+     * Holds the alerts of each page, indexed by page position; its size is the page count.
+     */
+    private List<List<AlertDeclaration2>> pages = new ArrayList<>();
+
+    /**
+     * Maps a page position to its chunk, for those pages whose items have been needed since the
+     * last refresh; all other pages have no entry.
      */
     private final HashMap<Integer, ChunkKey> chunks = new HashMap<>();
 
     /**
-     * Holds built page views indexed by position; slots of destroyed pages hold null, and the list
-     * is never shrunk.
+     * Holds built page views keyed by position; destroyed pages have no entry.
      */
-    private ArrayList<ExpertView> holders = new ArrayList<>();
+    private final SparseArray<ExpertView> holders = new SparseArray<>();
     private final ViewFactory viewFactory;
     private final DrasaTroViewModel viewModel;
     private final DrasaTroService service;
@@ -60,47 +66,62 @@
     final void refresh() {
         // Cleared first so that an empty or null result leaves zero pages rather than stale ones.
         chunks.clear();
+        pages = new ArrayList<>();
         List<AlertDeclaration2> declarations = service.getDeclarations();
-        final List<DrasaTroItemViewModel> items = declarations != null
-                    ? StreamSupport.stream(declarations)
-                        .filter(NonNullFilter.instance)
-                        .map(declaration -> createItem(this, declaration))
-                        .collect(Collectors.toList())
-                    : new ArrayList<>();
-        if (items.isEmpty()) {
+        if (declarations == null) {
             return;
         }
-        // Splits the items into consecutive sublists of six; for example, 14 items give chunks of
-        // 6, 6 and 2, so three pages.
-        List<ChunkKey> chunkKeys = StreamSupport.stream(ListUtils.partition(items, 6))
-                .map(ChunkMapper.instance)
+        // Collected into a list of its own, because the pages below are only views of it.
+        List<AlertDeclaration2> present = StreamSupport.stream(declarations)
+                .filter(NonNullFilter.instance)
                 .collect(Collectors.toList());
-        for (int i = 0; i < chunkKeys.size(); i++) {
-            chunks.put(i, chunkKeys.get(i));
-            // Pages not yet built have no slot or a null slot, and they get their items from
-            // chunks when instantiateItem runs.
-            ExpertView view = holders.size() <= i ? null : holders.get(i);
-            if (view != null) {
-                view.setItems(chunkKeys.get(i).items);
+        // Splits the alerts into consecutive sublists of six; for example, 14 alerts give sublists
+        // of 6, 6 and 2, so three pages.
+        pages = ListUtils.partition(present, 6);
+        // Only built pages need items now; the others get theirs when instantiateItem runs.
+        for (int i = 0; i < holders.size(); i++) {
+            int position = holders.keyAt(i);
+            // Keys ascend, so every later view is beyond the last page as well.
+            if (position >= pages.size()) {
+                break;
             }
+            holders.valueAt(i).setItems(chunkAt(position).items);
         }
+    }
+
+    /**
+     * Returns the chunk of a page, creating its item view models on the first request after a
+     * refresh and reusing them until the next one.
+     */
+    private ChunkKey chunkAt(int position) {
+        ChunkKey key = chunks.get(position);
+        if (key == null) {
+            List<AlertDeclaration2> page = pages.get(position);
+            List<DrasaTroItemViewModel> items = new ArrayList<>(page.size());
+            for (AlertDeclaration2 declaration : page) {
+                items.add(createItem(this, declaration));
+            }
+            key = ChunkMapper.instance.apply(items);
+            chunks.put(position, key);
+        }
+        return key;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ExpertView holder = (ExpertView) object;
         container.removeView(holder.getRoot());
-        int index = holders.indexOf(holder);
-        if (index != -1) {
-            holders.set(index, null);
+        int index = holders.indexOfValue(holder);
+        if (index >= 0) {
+            holders.removeAt(index);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // The position must be below getCount(), because chunks has no entry otherwise.
-        ChunkKey key = chunks.get(position);
+        // The position must be below getCount(), because pages has no entry otherwise.
+        ChunkKey key = chunkAt(position);
 
         ExpertView holder = viewFactory.createDrasaTroPageItem(
                 inflater,
@@ -110,13 +131,8 @@
         );
         container.addView(((PageItemPresenter) holder).getRoot());
 
-        // Pads with nulls so set() can address a position beyond the current end; for example,
-        // position 2 on an empty list adds three slots.
-        while (holders.size() <= position) {
-            holders.add(null);
-        }
-        holders.set(position, holder);
-        return holders.get(position);
+        holders.put(position, holder);
+        return holder;
     }
 
     @Override
@@ -128,7 +144,7 @@
 
     @Override
     public int getCount() {
-        return chunks.size();
+        return pages.size();
     }
 
     public static DrasaTroItemViewModel createItem(DeclarationPagerAdapter pagerAdapter, AlertDeclaration2 declaration) {
